The payment-failed screen's repay button always reopens the payment screen with whatever order extras it received. If the order number, order id or amount is missing, it still does this. The payment screen then opens with an empty order number, an id of 0 or an amount of 0.0, and there is nothing sensible to pay. A retry should only start when the screen holds a complete order with a positive amount. Otherwise the user should see a short message and land on the same order list that the back button opens, so they can pay from there.

Today the repay branch of onClick builds an Intent for ScanPayActivity and copies orderSn, orderId and payMoney into it unconditionally. It then starts that activity from the bottom and finishes the fail screen. The three fields come from getIntentData, which reads them with getStringExtra, getIntExtra with a default of 0, and getDoubleExtra with a default of 0.0. It returns early without touching them if the intent is null. So when a caller leaves an extra out, the fail screen carries a null order number, an id of 0 or an amount of 0.0. The repay button hands exactly those values on.

That is the gap. Nothing checks whether the order being retried is real before the payment screen opens again. A retry with a null orderSn or a zero amount cannot lead to a successful payment. The user gets a payment screen for nothing and, most likely, a second failure. The fail screen is the one place that knows it is about to retry, so the check belongs here rather than in every caller. The screen is reached from at least two places, ScanClearingActivity with a Bundle and ScanPayActivity with an Intent.

I want repay to proceed only when orderSn is non-empty and not blank, orderId is positive, and payMoney is a positive, finite number. NaN fails the positive test by itself because every comparison with NaN is false, so only infinity needs an explicit check. I am including orderId because the payment screen receives it alongside the order number. It still has to be checked that both callers really pass all three extras. If one of them leaves orderId out today, that path would switch to the fallback instead of retrying.

When the order is incomplete, the natural fallback already exists in the file. onBackPressed opens ScanAllOrderActivity with order_status 1 and finishes this screen, and that list is probably the unpaid orders. Sending an incomplete retry to the same place keeps the two exits consistent. The user lands where they can pick the order and pay it properly. I move those four lines into a private openOrderList helper and call it from both onBackPressed and the new fallback. Keeping two copies of the same navigation would let them drift apart. The back button's result stays the same: same target, same order_status 1, same SfActivityManager.startActivity call, then finish.

Before navigating, a short Toast tells the user why they did not get the payment screen. Without it the tap would look like it jumped to the wrong place. Toast and TextUtils both come from the Android platform this class already builds on, so the only new requirement is two imports.

I considered disabling the repay button in initView when the order is incomplete. I do not know whether the base class calls initView before or after getIntentData, so the fields may not be filled yet at that point. A disabled button also gives the user no explanation and no way forward. Checking at click time avoids both problems, because by then getIntentData has certainly run.

Alongside this I make payMoney a primitive double. The field's own comment already calls out that it is boxed, unlike in the other payment screens. The boxing has a quiet effect on the repay Intent. With a Double argument, Java picks putExtra(String, Serializable) before it considers unboxing, so the amount currently travels as a serialized object. Because getDoubleExtra on the other side casts the stored value to Double, it still reads correctly, which is probably how ScanPayActivity reads it. With a primitive field the double overload is chosen, the value is stored as a plain double, and the validation compares a primitive with no null to worry about. The line in getIntentData that assigns getDoubleExtra to payMoney compiles unchanged. I rewrite the field comment to match, since its statement that the field is boxed would otherwise be false.

The class header comment describes the repay button as simply reopening ScanPayActivity. I add that an incomplete order falls back to the order list, so the header stays true.

Two examples. Suppose the screen is opened with orderSn "A1001", orderId 57 and payMoney 12.5. Today repay opens ScanPayActivity with those three values and finishes. After the change the check passes and the same thing happens. The only difference is that 12.5 is put as a primitive double rather than a Double object, and getDoubleExtra reads it the same way. Now suppose the extras are missing, so orderSn is null, orderId 0 and payMoney 0.0. Today repay still opens ScanPayActivity with null, 0 and 0.0. After the change a Toast appears, ScanAllOrderActivity opens with order_status 1, and the fail screen finishes, exactly as if the user had pressed back.

Some edge cases. An orderSn of only spaces counts as missing because I test the trimmed value. The value passed on is still the untrimmed string, so a valid order number reaches ScanPayActivity exactly as received. A negative amount or an infinite one is rejected. If getIntentData returned early because the intent was null, the fields keep their defaults of null, 0 and 0.0. Before, that would have produced an empty retry. Now it produces the fallback. The home icon in rightClick and the back button are not touched in behaviour.

A test should pin down four things. First, repay with complete extras starts ScanPayActivity carrying the same orderSn, orderId and payMoney and finishes the fail screen. Second, repay with each of the three extras missing or zero in turn starts ScanAllOrderActivity with order_status 1 instead. Third, a blank orderSn and a payMoney of Double.POSITIVE_INFINITY both take the fallback. Fourth, back still opens the order list with order_status 1 and finishes.

The change stays inside this class. ScanPayActivity and ScanAllOrderActivity receive the same extra keys they receive today, and no names other code may rely on are changed. The extras read in getIntentData, the layout and the button id stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Shown after a payment is cancelled or fails, holding the order extras so the user can retry. The
  * repay button reopens ScanPayActivity with the same order number, id and amount, then finishes
- * this screen. Back opens ScanAllOrderActivity with order_status 1, and the action-bar icon routes
- * to the main activity with tab_key 0.
+ * this screen; when the extras do not describe a complete order with a positive amount, it shows a
+ * short message and opens the order list instead. Back opens ScanAllOrderActivity with
+ * order_status 1, and the action-bar icon routes to the main activity with tab_key 0.
  */
 package com.ixrodor.mapp.scan.order;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixrodor.mapp.common.base.SfBaseActivity;
@@ -20,10 +23,10 @@
 
     private String orderSn;
     /**
-     * Boxed, unlike the double in the other payment screens; it is still read with getDoubleExtra
-     * and defaults to 0.0.
+     * A primitive double, as in the other payment screens, so it is passed on with the double
+     * overload of putExtra. Read with getDoubleExtra and defaults to 0.0.
      */
-    private Double payMoney;
+    private double payMoney;
     private int orderId;
 
     @Override
@@ -60,6 +63,14 @@
         super.onClick(v);
 
         if (v.getId() == R.id.repay_btn) {
+            if (!hasRepayableOrder()) {
+                // Without a complete order the payment screen would open with an empty order
+                // number, an id of 0 or a zero amount, so the user is sent to the order list.
+                Toast.makeText(this, "Order information is incomplete, please pay from the order list",
+                        Toast.LENGTH_SHORT).show();
+                openOrderList();
+                return;
+            }
             Intent intent = new Intent(ScanPayFailActivity.this, ScanPayActivity.class);
             intent.putExtra("orderSn", orderSn);
             intent.putExtra("orderId", orderId);
@@ -87,6 +98,14 @@
     public void onBackPressed() {
         // Back does not return to the payment screen; it opens the order list with order_status 1
         // instead.
+        openOrderList();
+    }
+
+    /**
+     * Opens ScanAllOrderActivity with order_status 1 and closes this screen. Shared by back and by
+     * a repay tap that has no complete order to retry.
+     */
+    private void openOrderList() {
         Intent intent = new Intent(ScanPayFailActivity.this, ScanAllOrderActivity.class);
         intent.putExtra("order_status", 1);
         SfActivityManager.startActivity(this, intent);
@@ -103,4 +122,18 @@
         orderId = intent.getIntExtra("orderId", 0);
         payMoney = intent.getDoubleExtra("payMoney", 0.0);
     }
+
+    /**
+     * Whether the extras describe an order that can be paid again: a non-blank order number, a
+     * positive id and a positive, finite amount. NaN already fails the positive test.
+     */
+    private boolean hasRepayableOrder() {
+        if (TextUtils.isEmpty(orderSn) || orderSn.trim().isEmpty()) {
+            return false;
+        }
+        if (orderId <= 0) {
+            return false;
+        }
+        return payMoney > 0 && !Double.isInfinite(payMoney);
+    }
 }
